Uploads cannot say which workflow task they belong to. A document, face photo or face video upload always reports a null id, so the uploader submits the files with no task id. It should be possible to create each of the three kinds for a given task id and have that id submitted. Creating an upload without an id must keep working and still give null. Two uploads of one kind should be equal only when their ids match, their printed form should show the real id, and asking for a hash code should return a value instead of throwing.

The interface has one job beyond marking the kind of an upload: it supplies an id through getId. WorkflowUploader builds its TaskSubmission from task.getId() and the files, so whatever getId returns is what gets submitted as the task id. Today all three kinds answer with a literal null. An upload therefore cannot be tied to a particular task, whatever the code that creates it happens to know.

The cause is that the classes have no state at all. UploadDocument, UploadFacePhoto and UploadFaceVideo declare neither a field nor a constructor, so there is nowhere to put an id even if one is at hand. The rest of each class is written around that absence: equals compares null with null, toString returns fixed text with id=null in it, and hashCode throws.

What I want is for each kind to hold a final String id, set when the object is created, with getId returning it. A final field suits these classes because they are small values passed along to the uploader. An id that could change after creation would make equality and hashing unstable, and it would leave open which id is in force when the submission is built.

The implicit no-argument constructor disappears as soon as I declare one that takes an id. Code that creates these objects elsewhere probably relies on it, so I declare it explicitly and have it delegate with null. Creating an upload the way it is done now then compiles as before and still yields null from getId, and the submission for it carries the same null task id as today.

I considered passing the id to the uploader separately and leaving these classes alone. That would make getId pointless, since the uploader already asks the task for its id, and it would push the change into the upload call and everything around it. A setter would avoid new constructors but brings back the mutability I want to rule out. Putting the value behind getId keeps the uploader's existing line correct without touching it.

A shared base class for the three kinds is also tempting, because the field and constructors repeat. I decide against it. The classes are final, each implements the interface directly, and each has its own class check in equals and its own name in toString, so a base class would save only a few lines while adding another type to the hierarchy. Three parallel implementations match how the file is already laid out.

Equality has to follow, otherwise the new field would be misleading. After the class check, the present code calls Intrinsics.areEqual with two nulls, which is always true, so any two uploads of one kind are equal. With ids in play, two document uploads for different tasks would still count as the same. I compare this.id with the other object's id through the same Intrinsics.areEqual, which already copes with null on either side. The Objects.requireNonNull call on the cast value goes, since an object that has passed instanceof cannot be null.

hashCode needs attention for the same reason. Its body is throw null, which in Java raises a NullPointerException, so putting any of these objects into a HashSet or using one as a HashMap key fails today. Once uploads are told apart by id, collecting them or looking them up by task is an obvious use, and equal objects must give equal hashes. Objects.hashCode(this.id) meets that and returns 0 for a null id. Objects is already used in this file, so nothing new is imported.

Take new UploadDocument() first. Today getId gives null, toString gives UploadDocument(id=null), a comparison with another new UploadDocument() gives true, and hashCode throws. Afterwards the first three are identical: the text is built from the prefix, the id and a closing bracket, and Java's string concatenation writes a null reference as the word null. Only hashCode differs, returning 0 where it used to throw.

Now take two face photos meant for tasks "a" and "b". At present there is no way to express that; both objects would report null, print UploadFacePhoto(id=null) and be equal to each other. With the change, new UploadFacePhoto("a") returns "a" from getId and prints UploadFacePhoto(id=a), its hash is that of the string "a", which is 97, and it is not equal to new UploadFacePhoto("b"). A second photo created with "a" is equal to the first and has the same hash.

Some edges are worth settling. Passing null explicitly is the same as leaving the id out, and since each class has only one constructor with a single parameter, the call is not ambiguous. An empty string is passed on untouched and is different from null; I see no ground in these classes for rejecting or rewriting an id. A photo and a video with the same id share a hash code but stay unequal, because the instanceof check comes before the ids are compared. That is permitted by the hashCode contract.

Callers that only look at the kind are not affected. CaptureResultFilter and SwitchingCallback test with instanceof against UploadFaceVideo and UploadFacePhoto, and the class names, their nesting and the interface they implement all stay. The code that creates uploads still has to start passing an id where it has one; until then submissions go out as they do now. Whether the server expects a particular form of id still has to be checked where those ids come from, since these classes just carry the value.

Several comments become false and must be corrected along with the code. The header says all three kinds return null and that equality is by class alone, the class comments say the id is null or that any two instances are equal, and the remarks inside equals explain why the null comparison never fails. I restate the first two in terms of the id given on creation and drop the remarks with the code they describe. The comment on getId in the interface should also mention that null is a possible answer, because anyone implementing or calling it needs to know that.

Tests should cover all three kinds, as the same slip could be made in just one of them. For each kind I would pin down that creation without an id gives null and the existing id=null text, that a given id comes back from getId and appears in toString, that equal ids give equal objects with equal hashes, and that different ids, or an id against none, give unequal ones. One more case should check that a photo and a video with the same id are unequal. A test on the uploader that the submission receives the given id would close the loop.

@@ -1,8 +1,8 @@
 /*
  * Defines the upload kinds a workflow can submit: a document, a face photo and a face video.
- * WorkflowUploader sends each kind's getId value as the task id of a TaskSubmission. All three
- * kinds shown return null from getId, and their toString prints id=null. Equality is by class
- * alone, because the compared ids are both null.
+ * WorkflowUploader sends each kind's getId value as the task id of a TaskSubmission. The id is
+ * given on creation and is null when it is left out. Two uploads are equal when they are of the
+ * same kind and carry equal ids; hashCode follows the id, and toString prints it.
  */
 package workflow;
 
@@ -13,13 +13,23 @@
 public interface UploadTask {
 
     /**
-     * A document upload whose id is null.
+     * A document upload. Its id is null unless one is given on creation.
      */
     public final class UploadDocument implements UploadTask {
 
+        private final String id;
+
+        public UploadDocument() {
+            this(null);
+        }
+
+        public UploadDocument(String id) {
+            this.id = id;
+        }
+
         @Override // workflow.UploadTask
         public final String getId() {
-            return null;
+            return this.id;
         }
 
         @Override
@@ -30,34 +40,38 @@
             if (!(other instanceof UploadDocument)) {
                 return false;
             }
-            Objects.requireNonNull((UploadDocument) other);
-            // Both compared values are null, so this test never fails, and any two UploadDocument
-            // instances are equal.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.id, ((UploadDocument) other).id);
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            return Objects.hashCode(this.id);
         }
 
         @Override
         public final String toString() {
-            return "UploadDocument(id=null)";
+            return "UploadDocument(id=" + this.id + ")";
         }
     }
 
     /**
-     * A face photo upload that compares like UploadDocument: any two instances are equal.
+     * A face photo upload. Its id is null unless one is given on creation.
      */
     public final class UploadFacePhoto implements UploadTask {
 
+        private final String id;
+
+        public UploadFacePhoto() {
+            this(null);
+        }
+
+        public UploadFacePhoto(String id) {
+            this.id = id;
+        }
+
         @Override // workflow.UploadTask
         public final String getId() {
-            return null;
+            return this.id;
         }
 
         @Override
@@ -68,33 +82,38 @@
             if (!(other instanceof UploadFacePhoto)) {
                 return false;
             }
-            Objects.requireNonNull((UploadFacePhoto) other);
-            // Both compared values are null, so every UploadFacePhoto equals every other.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.id, ((UploadFacePhoto) other).id);
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            return Objects.hashCode(this.id);
         }
 
         @Override
         public final String toString() {
-            return "UploadFacePhoto(id=null)";
+            return "UploadFacePhoto(id=" + this.id + ")";
         }
     }
 
     /**
-     * A face video upload; any two instances are equal.
+     * A face video upload. Its id is null unless one is given on creation.
      */
     public final class UploadFaceVideo implements UploadTask {
 
+        private final String id;
+
+        public UploadFaceVideo() {
+            this(null);
+        }
+
+        public UploadFaceVideo(String id) {
+            this.id = id;
+        }
+
         @Override // workflow.UploadTask
         public final String getId() {
-            return null;
+            return this.id;
         }
 
         @Override
@@ -105,27 +124,23 @@
             if (!(other instanceof UploadFaceVideo)) {
                 return false;
             }
-            Objects.requireNonNull((UploadFaceVideo) other);
-            // Both compared values are null, so any two UploadFaceVideo instances are equal.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.id, ((UploadFaceVideo) other).id);
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            return Objects.hashCode(this.id);
         }
 
         @Override
         public final String toString() {
-            return "UploadFaceVideo(id=null)";
+            return "UploadFaceVideo(id=" + this.id + ")";
         }
     }
 
     /**
-     * Supplies the task id that WorkflowUploader.upload puts into the TaskSubmission.
+     * Supplies the task id that WorkflowUploader.upload puts into the TaskSubmission, or null when
+     * the upload was created without one.
      */
     String getId();
 }
